The chicken salad slideshow has no sense of place. If Android recreates the screen, for example on rotation, the step goes back to the title picture, so someone cooking loses their position. Nothing says which picture is showing or how many there are, the arrows look tappable at both ends, and moving far means tapping through everything between.

Please keep the current picture across recreation, show the position in the toolbar, fade and disable an arrow with nowhere to go, and offer a toolbar menu that jumps straight to any picture and marks the current one.

The root of the problem is where the step lives. In onCreate, counter is a local variable that starts at 1, and only the two click listeners capture it. Nothing else in the class can read it, and it disappears with the activity instance. Every new run of onCreate therefore starts from the title picture, however far the reader has got.

That matters more here than on most screens, because a recipe is followed with the device lying on a counter and being picked up, turned and put down. Unless the manifest takes over orientation changes, which still has to be checked, a rotation destroys and recreates the activity. The same loss happens when the system reclaims the process in the background, and no manifest setting prevents that one.

A concrete case: the reader is at counter 3, looking at chickensalad2, and the screen is recreated. Under the present lines counter is 1 again, and the next tap raises it to 2 and shows chickensalad1, a picture already passed. With the value saved and restored, counter comes back as 3, chickensalad2 is drawn and the toolbar reads "Picture 3 of 6". The next tap then goes to 4 and shows chickensalad3, which is what the reader expects.

The second weakness is the drawing code. Both listeners carry the same chain of six comparisons, each ending in a setImageResource call. If I want a restored step, a position text and a menu choice to draw the picture too, copying that chain a third and fourth time is the wrong direction. So the drawables go into one ordered array, stepPictures, and one function, showStep, draws whatever the counter says.

I keep the counter counting from 1 instead of turning it into an array index. The listeners already think in steps 1 to 6, and the same number serves as the position text and as the menu item id. The only price is a single counter - 1 at the array lookup. The top bound now comes from stepPictures.size, so the arrow limits, the text and the menu all follow the list if a picture is ever inserted.

For persistence I use the instance state bundle and not shared preferences. The bundle covers rotation and process death, which are the cases where the reader believes they never left. Preferences would also bring the old position back when the recipe is opened afresh days later, and that is a different behaviour nobody asks for here. LowCaloriePage and SurpriseActivity both start this screen with a plain intent, so a fresh opening still begins at the title picture.

On restore I read the value with a default of 1 and clamp it to the range of the array. A bundle can outlive an app update, and if a later version had fewer pictures, a saved 6 would index past the end and crash in onCreate. Clamping costs nothing and lands on the last picture available.

The position goes in the toolbar subtitle, because onCreate already installs that toolbar as the action bar and the text then needs no new view in the layout. I say "Picture" and not "Step", since the first of the six is the title picture and calling it a cooking step would be misleading. The wording sits in the Kotlin source as plain English text; moving it to string resources would be sensible if the app is translated.

At the ends, the present listeners accept a tap, leave the counter alone and redraw the same picture. At counter 6, for instance, a next tap sets chickensalad5 again and the reader sees nothing happen, with no hint why. Now the arrow is disabled and faded whenever there is nowhere to go, so at 6 the next arrow is inert while back stays live, and at 1 it is the other way round. I still keep the bounds check inside each listener, because a click can already be queued when the view is disabled, and an out-of-range counter would break the array lookup.

Jumping is best placed in the options menu, which the class already inflates and handles. I build the submenu in code after the inflate call instead of touching the menu resource: its name, baked_chicken_rm, suggests that other recipe screens share it, and an entry there would probably show up on them too. Building it from stepPictures also keeps its length right. From counter 5, getting back to the title takes four back taps today; with the menu it is one choice.

The item ids are the step numbers themselves, and the items sit in a group of their own. In onOptionsItemSelected I test the group first, so a small id is only read as a step when it comes from this submenu. The entry that opens the submenu has no group, so it falls through to the existing handling and simply opens. The action_settings branch and the super call remain as they are.

The mark on the current picture needs some care. The group is exclusive, so I only set isChecked to true on the current item and never set false on the others; in an exclusive group, setting the flag on an item selects it whatever the value. Because the toolbar menu is built ahead of time, showStep also calls invalidateOptionsMenu so that the mark follows arrow taps as well. Rebuilding a handful of items on each tap is cheap, and it spares me from holding a menu reference that may not exist yet during onCreate.

Order inside onCreate matters a little. The counter is restored right after setSupportActionBar, and showStep runs at the end, when the toolbar and content view are in place, so the picture, the subtitle and both arrows agree from the first frame. On a fresh start this sets chickensaladtitle explicitly, which is probably what the layout already displays.

A test should drive the real activity. Starting fresh, it should find "Picture 1 of 6", back disabled and next enabled. After two next taps and a recreate, it should find "Picture 3 of 6", and one more tap should give 4. Choosing the sixth entry from the menu should disable next, and one back tap should then show "Picture 5 of 6" with both arrows enabled and the fifth entry marked.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-step picture slideshow for one recipe inside a screen with a toolbar, navigation
- * drawer and home button. Back and next taps move one shared step counter, captured by both click
- * listeners, and then redraw the single image view from it. An interstitial ad is requested in
+ * drawer and home button. Back and next taps and the picture menu move one shared step counter,
+ * and showStep() redraws the image view, toolbar subtitle, arrows and menu mark from it. The
+ * counter is saved with the screen's state, so a recreated screen opens on the same picture. An
+ * interstitial ad is requested in
  * onCreate so it can be ready by the time the home button is tapped. Leaving the screen goes
  * through finish() plus a fade transition, either straight away or once a shown ad is closed.
  */
@@ -35,21 +37,49 @@
  */
 class OCT_ChickenSalad : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // Key of the step counter in the saved instance state.
+        private const val COUNTER_KEY = "counter"
+        // Menu group of the picture items, which tells them apart from the inflated items.
+        private const val PICTURE_GROUP = Menu.FIRST
+        // Opacity of an arrow that has no picture left to go to.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     lateinit var mAdView: AdView
     /**
      * Must be assigned in onCreate before any home tap, because the home listener reads it with no
      * null or initialization check.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * The slideshow in order: the title picture first, then the numbered pictures.
+     */
+    private val stepPictures = intArrayOf(
+        R.drawable.chickensaladtitle,
+        R.drawable.chickensalad1,
+        R.drawable.chickensalad2,
+        R.drawable.chickensalad3,
+        R.drawable.chickensalad4,
+        R.drawable.chickensalad5
+    )
+
+    /**
+     * Current step, counted from 1, so step 1 is the first entry of stepPictures. Call showStep()
+     * after changing it.
+     */
+    private var counter: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__chicken_salad)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar);
-        // Step index from 1 to 6, where 1 is the title picture and 2 to 6 are the numbered
-        // pictures; it restarts at 1 whenever onCreate runs.
-        var counter: Int = 1
+        // A recreated screen picks up at the step it was showing; a fresh one stays at step 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(COUNTER_KEY, 1).coerceIn(1, stepPictures.size)
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
@@ -66,68 +96,21 @@
         // Steps back one picture and never goes below step 1.
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // At step 1 the counter stays put, so the title picture is simply drawn again.
-                if (counter == 1){
-
-                }
-                else{
+                // The arrow is disabled at step 1, but a tap may already be queued by then.
+                if (counter > 1){
                     counter -= 1
-                }
-                // Each step maps to one drawable; for example, a back tap at step 3 lowers the
-                // counter to 2 and shows chickensalad1.
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensaladtitle)
-                }
-                else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad5)
-                }
-
-
+                    showStep()
+                }
             }
         })
         // Steps forward one picture and never goes past step 6.
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // At step 6 the counter stays at its top value, so a further tap redraws
-                // chickensalad5.
-                if (counter == 6){
-
-                }
-                else{
+                // The same guard as for the back arrow, at the other end.
+                if (counter < stepPictures.size){
                     counter += 1
-                }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensaladtitle)
-                }
-                else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chickensalad5)
-                }
-
-
+                    showStep()
+                }
             }
         })
 
@@ -181,9 +164,37 @@
         navView.setItemIconTintList(null);
         navView.setNavigationItemSelectedListener(this)
 
-
-
-    }
+        // Draws the first or restored step now that the toolbar and views are in place.
+        showStep()
+
+
+
+    }
+    /**
+     * Redraws everything that depends on the step counter.
+     */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepPictures[counter - 1])
+        supportActionBar?.subtitle = "Picture $counter of ${stepPictures.size}"
+        setArrowEnabled(findViewById<ImageView>(R.id.back), counter > 1)
+        setArrowEnabled(findViewById<ImageView>(R.id.next), counter < stepPictures.size)
+        // The menu marks the current picture, so it is built again after every move.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A disabled arrow ignores taps and is faded to show that there is nowhere to go.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else DISABLED_ARROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNTER_KEY, counter)
+    }
+
     /**
      * An open drawer takes the back press first; only a closed drawer lets back leave the screen.
      */
@@ -200,11 +211,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
+        // One item per picture, with the step number as its item id.
+        val pictureMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Go to picture")
+        for (step in 1..stepPictures.size) {
+            pictureMenu.add(PICTURE_GROUP, step, Menu.NONE, "Picture $step")
+        }
+        // The group is exclusive, so checking the current picture leaves the others unchecked.
+        pictureMenu.setGroupCheckable(PICTURE_GROUP, true, true)
+        pictureMenu.findItem(counter).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
+        // Items of the picture group carry their step number as the item id.
+        if (item.groupId == PICTURE_GROUP) {
+            counter = item.itemId
+            showStep()
+            return true
+        }
         return when (item.itemId) {
             // The settings item is consumed here and does nothing else.
             R.id.action_settings -> true
